AppCallbacks plays seven unrelated callback roles at once, and the only way to use any of them is to pass a whole `new AppCallbacks()`. Such an argument doesn't say which role is meant, and it compiles in a slot meant for another role. Callers should be able to ask for each role by a descriptive name and get an object that fits that role alone, typed as precisely as the role allows. The component, bundle and continuation methods should declare their real result types. Existing uses of `new AppCallbacks()` must keep compiling and behaving as they do today.

AppCallbacks implements seven interfaces on one class: ComponentFactory, LocalEventStore.QueryFunction, Bundleable.Creator, Continuation, ActivityResultCallback, OnCompleteListener and AppThemeManager.OnActionDone. Each has one method here, and the methods have nothing to do with each other. A caller who wants any of them writes the same expression, `new AppCallbacks()`, and gets all seven. I know of one such caller, in the home package, which passes a fresh instance to `AppThemeManager.showWarning`. Nothing at that line tells a reader that the effect is `NumberUtils.reset()`; they have to work out which interface the parameter wants and then find the matching method.

The awkwardness is more than cosmetic, because the compiler can't help either. Take a task that fails. Handed to it as a completion listener, an AppCallbacks runs `onComplete(Task)`, whose `task.getResult()` rethrows the failure. Handed to it as a continuation, the very same expression runs `then` and yields 403, whatever the outcome. If someone mixes up the two registration calls, both versions compile and the failure is either surfaced or swallowed. There is also the pair `onComplete()` and `onComplete(Task)`, which share a name and differ only in the argument.

What I want is one named entry point per role, each returning just the interface in question. With that, the swap above stops compiling: `failureRethrowingListener()` is an OnCompleteListener and nothing else, so it can't be given where a Continuation is expected, and `fixedCodeContinuation()` fails the other way round. The theme case reads as `AppCallbacks.themeActionListener()`, which at least says what it is for.

The obvious alternative is to break the class into seven small classes, each with its own method body. That is the purer design, but `new AppCallbacks()` has to keep working in every role, so the old class would have to stay and forward to the new ones. I would be moving every body and adding a forwarding layer for no difference in what callers get. Leaving the logic where it is and exposing narrow views of it gives the same safety at the call site, with a single copy of each behaviour.

Each of the seven interfaces gets exactly one overriding method in this class, which is concrete, so each has a single abstract method to satisfy and a method reference can implement it. The object behind a reference like `SHARED::create` is a generated one that implements only the target interface, so even a cast can't turn it back into another role. The overloaded name isn't a problem: for OnActionDone the target takes no argument and only `onComplete()` fits, while for OnCompleteListener the target passes a Task and only `onComplete(Task)` fits. The syntax needs Java 8 language support in the build; the module probably has that already, but it still has to be checked.

All seven views can hang off a single private instance. AppCallbacks has no instance fields, and the class comment says the only state involved is the static registry, so sharing an object between roles or threads changes nothing. One caveat is that an accessor needn't return the same object on each call. Code that registers a listener and later removes it must keep the reference it got, exactly as it must today with `new AppCallbacks()`.

The class names its interfaces without type arguments, and I don't want to repeat that in the new entry points where the library lets me do better. `onActivityResult` casts its argument to ActivityCallbacks.ResultParameters, so the activity-result view can be an `ActivityResultCallback<ActivityCallbacks.ResultParameters>`. A launcher whose contract produces some other type is then rejected at compile time, where today it compiles with an unchecked warning and throws a ClassCastException when the result arrives. The completion listener never cares about the result type, so it is generic in it.

Three of the views need a little more. `create` declares Object although it returns a UserAgentPublisher, `fromBundle` declares Bundleable although its comment speaks of Player.Commands, and `then` declares Object although it returns the Integer 403. A reference to a method returning Object can't stand in for a `ComponentFactory<UserAgentPublisher>`. I therefore narrow those three return types. An override may always return a more specific type, and a caller that stores the result in an Object or a Bundleable still compiles, so this is compatible. The values themselves are untouched.

`apply` I leave alone. QueryFunction belongs to the event store, and I would rather not presume how it is parameterised, so `hasRowsQuery()` returns it in the same raw form the class already uses. Its result stays what it is: a cursor with zero rows gives false and one with three rows gives true, through the old route or the new one.

Timing is worth a thought for the component factory. Asking for `userAgentFactory()` must not touch the container or the version registry, since registration probably happens well before the component is resolved. It doesn't: the accessor only captures the shared instance, and `container.setOf` runs when `create` is invoked. The same holds for `then`, where the read of `AdManager.instance` still happens on invocation and not when the continuation is handed out.

The class comment needs to grow with this. It says the same object can serve in all these roles, which remains true of an AppCallbacks instance, but it should point readers to the named views and say why they are preferable. I don't convert the home caller here; it goes on working as it is, and switching it is a separate one-line step.

Tests should pin the equivalence and the separation. For equivalence: `hasRowsQuery()` on an empty and a non-empty cursor, `fixedCodeContinuation()` giving 403 for both a successful and a failed task, `failureRethrowingListener()` throwing on a failed task and staying quiet on a successful one, and `playerCommandsCreator()` giving Player.Commands.EMPTY for a bundle without the list. For separation, it is enough to assert that the theme listener isn't an instance of OnCompleteListener, and that a plain `new AppCallbacks()` still is an instance of all seven interfaces.

@@ -4,6 +4,12 @@
  * creator, an activity-result callback, a cursor query function and a theme action listener. The
  * only state involved is the static LibraryVersionRegistry.instance, which create makes lazily on
  * its first call.
+ *
+ * An AppCallbacks instance fits every one of these roles, so passing one does not show which role
+ * is meant, and the compiler accepts it in the wrong place. The static methods below each hand out
+ * a view that implements a single role and forwards to the method of that role; prefer them to
+ * new AppCallbacks(). A view may be a new object on every call, so a caller that has to unregister
+ * one must keep the reference it registered.
  */
 package libversion;
 
@@ -40,8 +46,17 @@
 
 public final class AppCallbacks implements ComponentFactory, LocalEventStore.QueryFunction, Bundleable.Creator,
         Continuation, ActivityResultCallback, OnCompleteListener, AppThemeManager.OnActionDone {
+    // Target of all single-role views. It has no fields, so the views can share it freely.
+    private static final AppCallbacks SHARED = new AppCallbacks();
+
+    public static ComponentFactory<UserAgentPublisher> userAgentFactory() {
+        // Nothing is looked up here; the container and the registry are only used once the
+        // component is created.
+        return SHARED::create;
+    }
+
     @Override
-    public Object create(ComponentContainer container) {
+    public UserAgentPublisher create(ComponentContainer container) {
         // Collects every LibraryVersionInfo registered into the container's set, such as those
         // built by LibraryVersionComponents.
         Set set = container.setOf(LibraryVersionInfo.class);
@@ -63,14 +78,24 @@
         return new UserAgentPublisher(set, libraryVersionRegistry);
     }
 
+    public static LocalEventStore.QueryFunction hasRowsQuery() {
+        // Expects a Cursor and answers whether it has any rows.
+        return SHARED::apply;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Boxed to Boolean: true when the cursor has at least one row, false for an empty result.
         return ((Cursor) obj).getCount() > 0;
     }
 
+    public static Bundleable.Creator<Player.Commands> playerCommandsCreator() {
+        // Restores the available player commands from their bundled form.
+        return SHARED::fromBundle;
+    }
+
     @Override
-    public Bundleable fromBundle(Bundle state) {
+    public Player.Commands fromBundle(Bundle state) {
         // The available command ints are stored under key 0, written in radix 36 by Util; a
         // missing list yields Player.Commands.EMPTY.
         ArrayList<Integer> availableCommands = state.getIntegerArrayList(Util.intToStringMaxRadix(0));
@@ -90,9 +115,20 @@
         return commands;
     }
 
+    public static ActivityResultCallback<ActivityCallbacks.ResultParameters> resultParametersCallback() {
+        // The type argument matches the cast in onActivityResult, so a launcher whose contract
+        // produces another type is rejected by the compiler.
+        return SHARED::onActivityResult;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityCallbacks.ResultParameters parameters = (ActivityCallbacks.ResultParameters) result;
+    }
+
+    public static AppThemeManager.OnActionDone themeActionListener() {
+        // Resolves to the onComplete without arguments, not to the one for tasks.
+        return SHARED::onComplete;
     }
 
     @Override
@@ -100,11 +136,21 @@
         NumberUtils.reset();
     }
 
+    public static <T> Continuation<T, Integer> fixedCodeContinuation() {
+        // Replaces the outcome of any task, failed ones included, with the code from then.
+        return SHARED::then;
+    }
+
     @Override
-    public Object then(Task request) {
+    public Integer then(Task request) {
         Object instance = AdManager.instance;
         // Returns the Integer 403 whatever the task's outcome.
         return 403;
+    }
+
+    public static <T> OnCompleteListener<T> failureRethrowingListener() {
+        // Resolves to the onComplete that takes a task; the result type does not matter to it.
+        return SHARED::onComplete;
     }
 
     @Override
